On the account list, logging out only works for the selected account. To sign out of any other stored account, a person has to switch to it first and then log out. That moves them to the first account left, which may not be the one they were using. The list's view model should let the screen log out any stored account directly. The other account should disappear from the device together with its token and session, while the active account and its session stay as they are. Asking this for the active account should behave exactly like today's log out.

The only log out here is onClickLogout, and it takes no argument. It reads activeAccount, removes that account from a copy of the stored accounts, drops its token and session, clears activeSchoolUrl, activeSessionFlow and activeAccount, and then stores the shorter list. If any account is left, it dispatches onClickAccount on left.get(0). All of that suits the selected account, but nothing in it can be aimed at another one.

The detour has a visible cost. Take stored accounts A, B and C with B active, and a person who wants C gone. Today they pick C, which makes C active, and then log out. The remaining list is A, B, and left.get(0) is A, so they end up in A although they were working in B. With a log out that takes the account, the stored list becomes A, B, C's token and session are dropped, and B stays active because nothing writes to activeAccount. Only one thing the person asked for happens.

I add onClickLogoutAccount, which takes an er.AccountInfo, the type the view model already uses for the selected account. I give it its own name and don't overload onClickLogout, because the screen calls the form without arguments and the dispatcher here passes a method by its name and signature as text. A distinct name keeps both clear of ambiguity. I also considered making onClickLogout remember the previous account and return to it. That would still force two switches for one log out, and it would change where today's log out lands.

When the given account equals the active one, the new method hands over to onClickLogout and stops. Clearing the active state and picking the next account are needed in that case, and a second copy of those steps would sooner or later drift apart from the first. For example, with A and B stored and A active, asking to log out A gives what onClickLogout gives now: the active fields are cleared, the stored list is B, and B is dispatched. For any other account the method leaves activeSchoolUrl, activeSessionFlow and activeAccount alone.

Both paths need the same two pieces: the stored list without one account, and the removal of that account's token and session. I move these into two private helpers, storedAccountsWithout and dropCredentials, which take an Object because the active account is read as one. The order of writes in onClickLogout stays as it is: tokens first, then sessions, then the active fields, then the stored accounts. That order matters to whatever watches those flows, and the new method also writes the stored accounts last, so the token is already gone when the list changes. The app refreshes the list state when the stored accounts change, so I don't touch uiState here.

A few edges are worth noting. A second tap on an account that is already gone removes nothing further, since each removal simply finds no match. If no account is active, the comparison is false and the account is removed like any other; should that leave the list empty, the existing handling of an empty list probably takes the person to the school search. Matching relies on equals, as the present list removal does, so I still have to check that the entries the screen holds carry accounts equal to the stored ones. The screen also needs an item that calls the method, which is separate work.

Tests should pin down three cases. Logging out C with B active leaves A, B in order, no token or session for C, and the active account, session and school URL untouched. Logging out the active account through the new method ends in the same state as onClickLogout. Repeating the call for C changes nothing more. I also extend the comments on the class and on onClickLogout, so they mention logging out the other accounts.

@@ -6,7 +6,7 @@
 import app.coroutine3.AccountScopeViewModel;
 
 /**
- * The view model of the account list screen (route AccountList): the accounts signed in on this device, to pick or add one. Its Koin scope is that of the active
+ * The view model of the account list screen (route AccountList): the accounts signed in on this device, to pick, add or log out one. Its Koin scope is that of the active
  * account (AccountScopeViewModel), where its injected data come from (app.preload.DependencyProvider kind 27).
  */
 public final class AccountListViewModel extends AccountScopeViewModel {
@@ -44,16 +44,12 @@
     /**
      * The selected account's secondary action (log out): the active account is no longer stored; its token
      * and session are dropped; the list then switches to the first account left (or, with none, SuspendTask case 5
-     * goes to the school search).
+     * goes to the school search). Any other account of the list is logged out by onClickLogoutAccount.
      */
     public final void onClickLogout() {
         Object active = accountRepository.activeAccount.getValue();
-        java.util.List left = new java.util.ArrayList((java.util.List) accountRepository.storedAccounts.getValue());
-        left.remove(active);
-        java.util.Map tokens = new java.util.HashMap(accountRepository.tokens.getValue());
-        tokens.remove(active);
-        accountRepository.tokens.setValue(tokens);
-        accountRepository.sessions.remove(active);
+        java.util.List left = storedAccountsWithout(active);
+        dropCredentials(active);
         accountRepository.activeSchoolUrl = null;
         accountRepository.activeSessionFlow.setValue(null);
         accountRepository.activeAccount.setValue(null);
@@ -62,4 +58,33 @@
             new app.labels.ActionDispatcher(1, this, AccountListViewModel.class, "onClickAccount", "onClickAccount(Laccounts/Account;)V", 0, 0, 5).invoke(left.get(0));
         }
     }
+
+    /**
+     * Log out of one account of the list: it is no longer stored, and its token and session are dropped. The active
+     * account stays active, unless it is the one given: that is the same as onClickLogout.
+     */
+    public final void onClickLogoutAccount(er.AccountInfo account) {
+        if (account.equals(accountRepository.activeAccount.getValue())) {
+            onClickLogout();
+            return;
+        }
+        java.util.List left = storedAccountsWithout(account);
+        dropCredentials(account);
+        accountRepository.storedAccounts.setValue(left);
+    }
+
+    /** A copy of the stored accounts, in their order, without the given one. */
+    private java.util.List storedAccountsWithout(Object account) {
+        java.util.List left = new java.util.ArrayList((java.util.List) accountRepository.storedAccounts.getValue());
+        left.remove(account);
+        return left;
+    }
+
+    /** Drops the token and the session of the given account. */
+    private void dropCredentials(Object account) {
+        java.util.Map tokens = new java.util.HashMap(accountRepository.tokens.getValue());
+        tokens.remove(account);
+        accountRepository.tokens.setValue(tokens);
+        accountRepository.sessions.remove(account);
+    }
 }
